The time picker dialog can crash the app when a caller supplies a date pattern that is not a valid SimpleDateFormat pattern. Some patterns come from outside: the schema bridge hands its `format` value straight to the dialog. Nothing goes wrong until the user confirms a time. At that point the dialog has already closed, the formatter throws, and the caller's listener is never called. A malformed pattern should be harmless. It should be noticed when the pattern is set, and the picked time should then be reported unformatted, as it is when no pattern is given.

Today `setPattern` only stores the string. Everything else happens in `onTimeSelectChanged`. The handler dismisses the dialog and turns the year and month labels into dashes while dropping the day label. Then, if the pattern is non-empty and differs from `DateUtils.minuteFormat.toPattern()`, it parses the text with the minute format and builds `new SimpleDateFormat(pattern)` to reformat it. Only `ParseException` is caught around that block.

The problem is that the `SimpleDateFormat` constructor does not throw `ParseException` for a bad pattern. It throws `IllegalArgumentException`, for example for an unquoted letter it does not know, and that exception goes past the catch. It is raised inside the picker's confirm callback, on the main thread, right after `dismiss()`. The result is a closed dialog, an uncaught exception, and a listener that is never called. The schema controller passes its own `format` value into `setPattern`, and that value is probably supplied from outside the app, so a typo there is enough to take the app down.

Take a pattern like "yyyy-MM-dd Tmm". Under the present lines the user picks a time and taps confirm. The label-stripped text parses fine with the minute format, then `new SimpleDateFormat("yyyy-MM-dd Tmm")` throws because of the 'T', and the app crashes. Under the new lines that pattern is rejected when it is set, no formatter is kept, and confirm passes the stripped text on unchanged. The text has the same shape it has when no pattern is set, probably something like "2024-05-06 12:30" if the minute format is a year-month-day-hour-minute pattern.

For a valid pattern nothing visible changes. With "MM/dd HH:mm", both the present and the new code parse the stripped text with the minute format and report "05/06 12:30" for that example time. A pattern equal to the minute format's pattern, or an empty or null one, still leaves the text as it is.

I want to compile the pattern once, in `setPattern`, and keep the resulting formatter in a field next to `pattern`. Constructing the `SimpleDateFormat` there is the validation. If the constructor throws, I catch the `IllegalArgumentException`, print the stack trace the way the file already does for `ParseException`, and leave the formatter null. `onTimeSelectChanged` then only needs to ask whether a formatter exists. The emptiness check and the comparison with the minute format's pattern move into `setPattern`, so the same three cases (empty, equal, usable) still decide whether reformatting happens.

The code suggests another way: widen the catch in `onTimeSelectChanged` to `IllegalArgumentException` as well and keep building the formatter on every confirm. That would stop the crash, but the mistake would only surface after the user has already acted. It would also keep rebuilding a formatter for a pattern that never changes between confirms. Checking in `setPattern` puts the failure where the bad input enters, before the dialog is shown. I still do not make `setPattern` throw, because the schema caller calls it without any handling today and must keep compiling and working as it does.

I keep the `pattern` field and keep assigning it exactly as given. Its comment changes to say that an invalid pattern also means the text is passed through. The new field's comment lists the three cases in which it stays null. `setPattern` also resets the formatter to null before deciding, so that a later call with an empty or bad pattern does not leave an older formatter in place. The class header says a pattern other than the minute format's reformats the time. That is no longer quite true for patterns `SimpleDateFormat` rejects, so that sentence needs to mention that they are ignored.

One subtle difference is when the minute format's pattern is read. Today the comparison runs at confirm time; after this it runs at `setPattern` time. `DateUtils.minuteFormat` is probably a shared constant that nobody re-patterns, in which case both moments give the same answer. That is worth checking once in `DateUtils`, but I do not expect it to matter.

The parse path itself stays as it is. The stripped text is parsed with `DateUtils.minuteFormat`. On `ParseException` the stack trace is printed and the unreformatted text goes to the listener. The listener is still called exactly once per confirm, after `dismiss()`. Formatting a `Date` with an already compiled formatter does not throw for a valid pattern, so the try block only needs to guard the parse as before. The old `format` local disappears in favour of the field.

The edge cases are null (`TextUtils.isEmpty` covers it), the empty string, a pattern identical to the minute format's, and a malformed pattern. The first three must behave as today and the last must now pass text through instead of crashing. A pattern that compiles but gives odd output, such as letters the user did not intend, is still honoured, since `SimpleDateFormat` accepts it. Deciding which valid patterns are sensible is not this dialog's job.

A test should call `setPattern` with a malformed pattern and assert that it returns normally. It should then drive `onTimeSelectChanged` with a labelled time string and assert that the listener receives the label-stripped text. Further cases should pin that a valid pattern such as "MM/dd HH:mm" produces the reformatted text, and that an empty or null pattern and the minute format's own pattern pass the text through unchanged. One more case should cover a valid pattern followed by an invalid one, which must end up not reformatting.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a full-screen TimePicker set to the current moment and passes the confirmed
  * time to its own listener. It registers itself as the picker's listener. On confirm it dismisses
- * itself and strips the year, month and day labels from the text. When a pattern other than
- * DateUtils' minute format is set, it reformats the time with that pattern. Cancelling only
+ * itself and strips the year, month and day labels from the text. When a valid pattern other than
+ * DateUtils' minute format is set, it reformats the time with that pattern; a pattern that
+ * SimpleDateFormat rejects is ignored and the text is passed on as is. Cancelling only
  * dismisses the dialog.
  */
 package com.belrebex.qoffice.widget.timepicker;
@@ -31,10 +32,16 @@
     TimePicker picker;
     TimePickerListener listener;
     /**
-     * SimpleDateFormat pattern for the reported time. When it is empty or unset, the picker's text
-     * is passed on as is.
+     * SimpleDateFormat pattern for the reported time. When it is empty, unset or not a valid
+     * pattern, the picker's text is passed on as is.
      */
     private String pattern ;
+    /**
+     * Formatter compiled from the pattern when it is set. It stays null when the pattern is empty,
+     * equals the minute format's own pattern or cannot be compiled, so no reformatting takes
+     * place.
+     */
+    private SimpleDateFormat outputFormat;
 
     public TimePickerDialog(Context context,TimePickerListener listener) {
         super(context, R.style.share_dialog);
@@ -43,6 +50,18 @@
     
     public void setPattern(String pattern){
         this.pattern = pattern;
+        this.outputFormat = null;
+        // A pattern equal to the minute format's own pattern leaves the text as it is.
+        if (TextUtils.isEmpty(pattern) || pattern.equals(DateUtils.minuteFormat.toPattern())){
+            return;
+        }
+        try {
+            // SimpleDateFormat rejects a malformed pattern here, so it is caught when it is set
+            // rather than when the user confirms a time.
+            outputFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override protected void onCreate(Bundle arg0) {
@@ -82,14 +101,14 @@
         // Year and month labels become dashes and the day label is removed.
         time = time.replace(BaseApplication.getInstance().getResources().getString(R.string.year), "-").replace(BaseApplication.getInstance().getResources().getString(R.string.month), "-").replace(BaseApplication.getInstance().getResources().getString(R.string.day), "");
         
-        // A pattern equal to the minute format's own pattern leaves the text as it is.
-        if (!TextUtils.isEmpty(pattern) && !pattern.equals(DateUtils.minuteFormat.toPattern())){
+        // Only a pattern that setPattern could compile, and that differs from the minute format's
+        // own pattern, reformats the text; otherwise it is passed on as it is.
+        if (outputFormat != null){
             // 解析时间数组
             Date date = null;
             try {
                 date = DateUtils.minuteFormat.parse(time);
-                SimpleDateFormat format = new SimpleDateFormat(pattern);
-                time = format.format(date);
+                time = outputFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
